The transport section of the order card spells out the same rule for showing a money amount separately for each of its three amounts, so a change to the unit or the blank handling could easily miss one. State that rule once, with every displayed value staying exactly as it is today.

The entries at indices 8, 9 and 10 of the transport map each carry the same conditional: if the amount is null or empty, show "", otherwise show the amount followed by 元. Each line names its getter twice, once for the check and once for the value. That makes the lines long, and it leaves room for a copy-paste slip in which one field is checked and a different one is shown. The comment above them has to explain in prose a rule that the code never names.

I move the rule into a small private static helper, withYuan, which takes the amount and returns the text to show. It needs nothing from the instance, so static fits. Doing the formatting inside the getters would be the wrong place, because anyone reading the raw amount, for saving it for example, would then receive the unit as well. A loop over the three indices would need its own table of getters and would read worse than three plain put calls. The explanation of the blank case moves to the helper, and a short comment in the map still says that the other transport entries go in unchanged.

Results stay the same. With a freight price of "12.5", index 9 gives "12.5元" under the present lines, and the helper returns the same text. With a freight favor of null, index 8 gives "" today, and it still does, because TextUtils.isEmpty accepts null and the helper returns before any concatenation. An amount of "0" is not empty, so it remains "0元". Each getter now runs once per entry instead of up to twice, which makes no difference for simple accessors.

OrderCardDetailAct takes this map together with the transport titles, so the integer keys must not move, and they do not. A test should pin indices 8 to 10 for null, empty and ordinary amounts, giving each field a different value so that a mix-up between them would show.

@@ -152,11 +152,10 @@
 		transMap.put(5, this.getFright_fee_header_name());
 		transMap.put(6, this.getLogistics_scheme_no());
 		transMap.put(7, this.getTrans_type());
-		// A money field that is null or empty yields "". Otherwise 元 is appended, so a freight
-		// price of "12.5" becomes "12.5元". The other transport entries are put unchanged.
-		transMap.put(8, TextUtils.isEmpty(this.getFreight_favor())?"":this.getFreight_favor() + "元");
-		transMap.put(9, TextUtils.isEmpty(this.getFreight_price())?"":this.getFreight_price() + "元");
-		transMap.put(10, TextUtils.isEmpty(this.getStore_price_jn())?"":this.getStore_price_jn() + "元");
+		// Money amounts are shown with their unit; the other transport entries are put unchanged.
+		transMap.put(8, withYuan(this.getFreight_favor()));
+		transMap.put(9, withYuan(this.getFreight_price()));
+		transMap.put(10, withYuan(this.getStore_price_jn()));
 		transMap.put(11, this.getFreight_settle_type());
 		transMap.put(12, this.getOut_settle_type());
 		transMap.put(13, this.getTrans_settle_unit());
@@ -190,6 +189,17 @@
 		return payConditionMap;
 	}
 
+	/**
+	 * Formats a money amount for display: null or empty yields "", anything else gets 元 appended,
+	 * so "12.5" becomes "12.5元".
+	 */
+	private static String withYuan(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		return amount + "元";
+	}
+
 	public String getP_consignee_name() {
 		return p_consignee_name;
 	}
